The price column in the check-style customization list decides what to show by comparing the price text to exactly "0". Any other way of writing zero, such as "0.0" or "0.00", shows up as "+0.00" instead of being hidden. A blank price shows a lone "+", a negative price shows as "+-2", and a price that already carries a plus sign shows as "++5". The label should follow the price's numeric value: hidden when the price is empty or zero in any notation, and signed correctly otherwise. Ordinary prices like "5" must still show "+5".

Today the row binding sets the price label with a single expression: if `item.price.equals("0")` the label is empty, otherwise it is "+" followed by the raw price string. The comment above that line says so outright: prices are compared as text. The header comment of the file gives the same contract: the price is shown as "+price", and blank when it is "0".

The weakness is that the only zero recognised is the exact one-character string "0". A price field kept as a string can easily arrive as "0.0" or "0.00", for example from a backend that formats decimals. It can also arrive as an empty string or with stray whitespace. None of those equal "0", so the else branch runs and the user sees "+0.00", "+" or "+ 0" next to an add-on that actually costs nothing. The same blind prefixing turns a negative price, a discount-style add-on written "-2", into "+-2". It turns a price already written "+5" into "++5". Every one of these outcomes comes straight from that one ternary.

What I want is for the label to depend on the value of the price, not its spelling. A zero value in any notation hides the label, and a blank price is treated the same way. A positive value gets exactly one leading "+". A negative value keeps its own "-" and gets no "+" in front of it.

To judge the value I plan to parse the trimmed string with `java.math.BigDecimal`. It is in the standard library, accepts optional leading signs and any number of decimal places, and its `signum()` tells zero, positive and negative apart without any floating-point rounding. `Double.parseDouble` would also work for the sign test. However, BigDecimal matches the decimal strings prices usually are, and it rejects things like "NaN" and "Infinity", which would otherwise be taken as numbers and shown. I only use the parsed value for its sign. The text shown stays the trimmed string the item carries, so "5.50" still reads "+5.50" and is not reformatted to "5.5" or anything else. Keeping the display text untouched matters because the price may also feed other parts of the order elsewhere, and the label should agree with it character for character.

An alternative the code invites is to extend the text comparison with a few more literals, such as "0.0", "0.00" and "". That never ends: "00", "0.000" and " 0" would each need another case, and it still does nothing for the sign problems. Normalising the price on the model is also out of scope. The model lives elsewhere and other screens may depend on its exact text. So the fix stays in this adapter, in one small helper that turns a price string into its label. The row binding then calls that helper instead of building the label inline. A private static method keeps it next to its only use and makes it independent of adapter state, which also makes it easy to exercise directly.

For text that is not a number at all, such as a word put into the price field, I keep the behaviour of today: "+" followed by the price exactly as given. Hiding it or throwing would be a new behaviour the task does not ask for, and a parse failure must never crash list rendering. The `NumberFormatException` from BigDecimal is therefore caught and leads to that fallback.

A null price keeps behaving as it does now. The old code called `equals` on it and the new code calls `trim` on it first, so either way it fails in the same place. Treating null specially is not part of this problem.

Working through examples makes the difference concrete. With price "5", the old code gives "+5". The new code parses 5, sees a positive sign and no leading "+", and gives "+5", so there is no change for the common case. With price "0", the old code gives "" and the new code parses zero and also gives "". With price "0.00", the old code gives "+0.00", while the new code parses a zero-signed value and gives "". With price "-2", the old code gives "+-2" and the new code gives "-2". With price "+5", the old code gives "++5" and the new code gives "+5". With price "" the old code gives "+" and the new code gives "", and " 5" changes from "+ 5" to "+5".

Nothing else in the row changes. The price colour is still set from `MainActivity.greyColor` right after the text. The name, the icon glyph and colour, and the click listener that flips `selected` and calls `CustomizationListAdapter.putIn` or `takeOut` are untouched. The adapter's public surface is the same, so the activity that builds `new AddsListAdapter(this, addsModList)` keeps working unchanged. The same holds for the code that measures the list by calling `getView(i, null, vg)` for every position and summing heights. A row whose price is now hidden still inflates the same layout. Since the price label only becomes empty text rather than gone, the measured heights should not shift.

Two comments become false and need rewording. The header of the file describes the price as "+price" and blank only when "0". It now needs to say blank when empty or numerically zero, with a negative price keeping its own sign. The inline comment at the binding says prices are compared as text, and it should instead say that they are read as numbers, with examples that match the new output. The helper gets its own short doc comment covering the zero, sign and non-number cases, since those rules are not obvious from a glance at a call site.

The helper needs one new import, `java.math.BigDecimal`. It sits with the existing `java.util.ArrayList` import so the imports stay grouped the way the file already groups them, with the Android imports first and then the java ones.

A test should pin the helper's outputs for a handful of inputs. These are "5" giving "+5", "0" and "0.00" giving empty, "" and whitespace-only giving empty, "-2" giving "-2", "+5" giving "+5", " 5 " giving "+5", and a non-numeric string giving "+" plus that string unchanged. It should also check that "5.50" keeps its trailing zero, to guard against anyone later displaying the BigDecimal instead of the original text.

@@ -1,6 +1,7 @@
 /*
  * List adapter for check-style customization items in CustomizationActivity. Each row shows the
- * item's name in the current language, its price as "+price" (blank when "0"), and an icon glyph
+ * item's name in the current language, its price as "+price" (blank when the price is empty or
+ * numerically zero, such as "0" or "0.00"; a negative price keeps its own "-"), and an icon glyph
  * and colour for its state. A tap flips the item's selected string between "1" and "0" on the
  * shared Customization object, passes the item and activity to CustomizationListAdapter.putIn or
  * takeOut, and redraws. Any selected value other than "0" counts as on.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.evvivex.matuae.CustomizationActivity;
@@ -75,8 +77,9 @@
         final Customization item = getItem(position);
         mViewHolder.name.setText(MainActivity.mylang.equals("ar") ? item.nameAr : item.name);
         mViewHolder.name.setTextColor(Color.parseColor(MainActivity.blackColor));
-        // Prices are compared as text: "0" hides the price, and "5" shows "+5".
-        mViewHolder.price.setText(item.price.equals("0") ? "" : "+" + item.price);
+        // Prices are read as numbers: "0" and "0.00" hide the price, "5" shows "+5" and "-2"
+        // shows "-2".
+        mViewHolder.price.setText(priceLabel(item.price));
         mViewHolder.price.setTextColor(Color.parseColor(MainActivity.greyColor));
 
         if (!item.selected.equals("0")) {
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Builds the price label of a row from the item's price text. An empty price or one whose
+     * value is zero in any notation ("0", "0.0", "0.00") gives an empty label. A positive price
+     * gets a single leading "+", and a negative price keeps its own "-". The text itself is shown
+     * as given, so "5.50" stays "+5.50". A price that is not a number is shown as "+price".
+     */
+    private static String priceLabel(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "+" + price;
+        }
+        int sign = value.signum();
+        if (sign == 0) {
+            return "";
+        }
+        if (sign < 0 || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
      * Caches a row's three child views.
      */
     private class MyViewHolder {
